A currency format record holds a minimum approve amount, but the bean offers no way to ask whether a given amount reaches it. Code that needs the answer must fetch the raw value and compare it itself, settling equal amounts and records without a minimum each time. The bean should give that yes-or-no answer consistently, without altering the record or the existing copy behaviour.

The class comment sums up what the bean contributes today: copy helpers and lifecycle hooks on top of CurrencyFormatBeanBase. The copy helpers move field values in and out of a hashtable, and nothing described there interprets a value. The minimum approve amount is therefore only raw data, read through a getter inherited from the base class. Anyone who wants to know whether an amount is large enough has to write the comparison, and every such place has to decide alone what an exact match means and what to do when the record has no minimum.

I want the rule to sit next to the value, so I add meetsMinimumApproveAmount to the bean. It takes a BigDecimal and returns a boolean. The alternative the code suggests is to put some derived entry into the hashtable that _copyFromEJB returns. That does not work well: the answer depends on an amount the caller supplies, and the remote objects and the lite object already pass that hashtable along, so an additional key could surprise whoever reads it. A separate read-only method leaves both copy helpers as they are.

The comparison has to use compareTo and not equals, because BigDecimal.equals also looks at scale. Take a record with a minimum of 10.00. Today the bean gives no answer for any amount, and a caller who tests for the exact match with equals gets false for 10 against 10.00. With the new method 10 gives true, 10.00 gives true and 9.99 gives false. The limit is inclusive, which is the ordinary reading of a minimum.

Two cases need a fixed answer. A record whose minimum is null sets no limit, so any actual amount passes, including 0.01. A null amount is no amount at all, so it gives false, and I check that first so the result does not depend on whether the record has a minimum. Negative amounts are compared as they stand: -5.00 fails against 10.00 and passes when there is no minimum. I do not take an absolute value, since nothing here says how refunds should be treated. The method also does no rounding or currency conversion, so the amount must already be in the record's currency.

The class comment has to mention the new check, otherwise its summary of what the bean adds becomes incomplete. The method only reads, so it should not affect what gets stored. Remote clients will probably not reach it until the remote interface declares it, which is a separate step; for now it serves code holding the bean itself. A test should pin down amounts just below, equal to and above the minimum, equality across different scales, a null minimum, and a null amount both with and without a minimum.

@@ -1,6 +1,8 @@
 /*
- * Entity bean for a currency format record that adds copy-helper and lifecycle hooks on top of
- * CurrencyFormatBeanBase. _copyFromEJB snapshots seven fields and the primary key into an
+ * Entity bean for a currency format record that adds a minimum approve amount check, copy-helper
+ * and lifecycle hooks on top of CurrencyFormatBeanBase. meetsMinimumApproveAmount compares an
+ * amount with the minimum held by this record and changes nothing.
+ * _copyFromEJB snapshots seven fields and the primary key into an
  * AccessBeanHashtable. _copyToEJB writes back only five of them and leaves currencyCode and
  * storeEntityId untouched. No associations are defined, so the link methods have nothing to do,
  * and ejbLoad and ejbStore hand off to the base class.
@@ -78,6 +80,27 @@
 
   }
 
+  // Tells whether the given amount reaches the minimum approve amount of this currency format.
+  // The minimum itself is accepted. The amount must already be in the currency of this record,
+  // it is neither converted nor rounded here.
+  public boolean meetsMinimumApproveAmount(java.math.BigDecimal amount)
+  {
+    // Without an amount there is nothing to approve, whatever the record says.
+    if( amount == null ) {
+      return false;
+    }
+
+    java.math.BigDecimal minimum = super.getMinimumApproveAmount();
+
+    // A record without a minimum sets no limit.
+    if( minimum == null ) {
+      return true;
+    }
+
+    // compareTo ignores the scale, so 10 reaches a minimum of 10.00.
+    return amount.compareTo(minimum) >= 0;
+  }
+
   protected Vector _getLinks()
   {
     Vector links = new Vector();
